The start shows only one tab per run. Looking at all four main tabs means four separate runs, and each one boots the content server, every game server and the activity again. It also never shows how the app behaves when the user moves from one tab to another inside a single activity. `-Dtab` should accept several tabs separated by commas, for example `-Dtab=0,1,3`. Those tabs should then be visited in order in one run, each printing its texts and writing its own PNG. A single tab, and the default, must behave exactly as today.

Today `start()` reads `-Dtab` with `Integer.parseInt` and reads `-Dpng` as one path, with default `target/start/tab-<tab>.png`. It starts the content server and one game-server stand-in per entry, sets the address properties, builds `MainActivity` and calls `selectMainTab(tab)` once. It then runs the settle loop, prints the visible texts, draws the decor view into a bitmap and writes it to that one PNG. Everything from `selectMainTab` to the `PNG:` line is specific to one tab, and it sits inline in the middle of `start()`.

The value `0,1` makes `Integer.parseInt` throw a `NumberFormatException`. That happens before the try block, so nothing starts and nothing is shown. The only way to capture several tabs is several runs. Each repeats the server start-up, the `ShadowStatFs` registration and the activity setup, and each waits out a full settle loop. Several runs also never show a tab that is reached after another tab within the same activity, which is what a user actually does.

I want `-Dtab` to take either one number, as now, or several numbers separated by commas. The tabs are visited in that order on the same activity, and each gets its own block of printed texts and its own PNG. The servers and the activity are set up once, as now. The activity goes through pause, stop and destroy once, after the last tab.

I considered wrapping the existing block in a `for` loop and re-indenting it inside `start()`. That would make `start()` even longer and bury the per-tab logic in the setup. Instead I move the per-tab work into a private static method, `showTab`. It takes the activity, the decor view, the tab, that tab's PNG file and the game-server list. It selects the tab, runs the settle loop, prints the `=== SampGo: pestaña` header with the texts, re-measures and lays out the decor view, draws it and writes the PNG. Its body is the current inline code unchanged, so a single-tab run does exactly what it does today.

`start()` then gets the activity and the decor view once and loops over the tabs, calling `showTab` for each. The root view is the same object for every tab, because the window does not change when the main tab switches. Fetching it once outside the loop is therefore correct.

Parsing moves into `parseTabs`. It splits the value on commas, trims each part, skips empty parts and parses the rest with `Integer.parseInt`, so a bad number still fails with a `NumberFormatException` as today. The parsed values go into a `LinkedHashSet`, which keeps the order given and drops repeats. Repeats are dropped because a repeated tab would overwrite its own PNG and print the same block twice. If nothing is left, for example an empty `-Dtab=`, it throws an `IllegalArgumentException` naming the value. That matches today's outcome for an empty string in kind, since `NumberFormatException` is itself an `IllegalArgumentException`. This needs imports for `LinkedHashSet` and `Set`.

The PNG path needs care, because `-Dpng` names a single file today. I keep that meaning when one tab is asked for: the path is used as given and made absolute, exactly as now. When no `-Dpng` is given, every tab gets `target/start/tab-<tab>.png`, which for one tab is the current default. When `-Dpng` is given and there are several tabs, writing all of them to one file would leave only the last. So `pngFor` puts the tab number before the file's extension, or appends it when the name has no extension. I chose this over treating `-Dpng` as a directory when several tabs are given, because that would change what the property means depending on another property. With `lastIndexOf('.')` and a `dot > 0` test, a name starting with a dot, such as `.png`, gets the number appended, not inserted before an empty base.

For a bare relative name such as `home.png`, `getParentFile()` is null. `new File((File) null, name)` then resolves like `new File(name)`, and the final `getAbsoluteFile()` gives it a parent directory. So the later `png.getParentFile().mkdirs()` in `showTab` still has a non-null parent, just as it does today with the absolute default.

Here are two inputs. With `-Dtab=1` and no `-Dpng`, the current code opens Servidores, waits until `serversLoaded` has held for 10 consecutive passes or 20 seconds have gone by, prints the texts and writes `target/start/tab-1.png`. The new code parses `[1]`, computes the same default path and runs the same loop and output, so nothing changes. With `-Dtab=0,2 -Dpng=shots/home.png`, the current code throws `NumberFormatException` on `"0,2"` before any server exists. The new code opens tab 0 and writes `shots/home-0.png`, then selects tab 2 on the same activity and writes `shots/home-2.png`, with two `===` blocks printed in that order.

The settle loop works per tab, because `deadline` and `settled` are local to `showTab`. Each tab gets its own 20-second budget and its own count of 10 settled passes. So a slow tab cannot eat into the next one's time, and a run with three tabs can take up to three budgets. For tab 1 the check still goes through `serversLoaded`, which sums `answered()` over the game servers. That count is cumulative over the run. If Servidores were visited after another tab that somehow pinged the servers, the answer condition could already hold. In practice only the server list probably pings, and the progress view and row checks still have to pass, so I leave that check unchanged.

The comments need mending where the change makes them false. The file header says the start opens "the tab named by -Dtab". The class Javadoc says it opens "the tab given". The comment above the property reads lists only the single-tab defaults. I rewrite all three to describe one number or a comma-separated list, and add a Javadoc on `pngFor` stating the naming rule. The comment that the activity is taken through pause, stop and destroy before the servers close stays true, because that call still follows the loop. The comment about runs until the tab shows its content moves into `showTab` with its loop.

Nothing else in the program depends on this class; it is run by hand and is not part of the suite. The method names and the `@Test` entry stay as they are. The output format is unchanged for a single tab. For several tabs it is simply the single-tab output repeated per tab, each followed by its `PNG:` line.

A check of this should pin down that the default run still writes `target/start/tab-0.png` and prints one block. It should check that `-Dtab=0,1,3` writes three files named by tab in that order, and that `-Dtab=2,2` gives one block. It should check that `-Dpng` with one tab keeps the exact path, and with several tabs inserts `-<tab>` before the extension or appends it when there is none. Finally, `-Dtab=x` should still fail before any server starts.

@@ -1,8 +1,9 @@
 /*
  * Starts the real MainActivity under Robolectric, backed by a content server and one game server
  * per entry in gameservers.json, whose addresses reach the app through system properties. It opens
- * the tab named by -Dtab, advances the main looper until the tab is settled, prints each visible
- * text in view order and saves a PNG of the window. The game servers are collected in a list and
+ * each tab named by -Dtab (one number or several separated by commas) in turn within one activity,
+ * advances the main looper until that tab is settled, prints each visible text in view order and
+ * saves a PNG of the window for it. The game servers are collected in a list and
  * closed in finally, so those already started are closed even when a later one fails.
  */
 package com.meldarex.mobile;
@@ -40,15 +41,18 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The start: runs the launcher in Robolectric, its host here, against the stand-ins of stubs/.
  * It starts the directory and content stand-in over the example's lists and game data, and one
  * game-server stand-in per entry of gameservers.json, points the app's addresses at them, opens
- * the tab given (-Dtab=0..3, Inicio by default), runs the app until that tab has loaded, prints
- * the texts on screen and writes a PNG of the window. Not part of the test suite.
+ * each tab given (-Dtab=0..3, or several separated by commas such as -Dtab=0,1,3; Inicio by
+ * default), runs the app until that tab has loaded, prints the texts on screen and writes a PNG
+ * of the window for it. Not part of the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,10 +61,11 @@
     @Test
     public void start() throws Exception {
         // tab, example and png come from -D system properties, with defaults of tab 0,
-        // stubs/example and target/start/tab-<tab>.png.
-        int tab = Integer.parseInt(System.getProperty("tab", "0"));
+        // stubs/example and target/start/tab-<tab>.png. tab may list several tabs separated by
+        // commas; they are shown in that order within one activity, each with its own PNG.
+        List<Integer> tabs = parseTabs(System.getProperty("tab", "0"));
         File example = new File(System.getProperty("example", "stubs/example"));
-        File png = new File(System.getProperty("png", "target/start/tab-" + tab + ".png")).getAbsoluteFile();
+        String pngProperty = System.getProperty("png");
 
         List<GameServerStub> gameServers = new ArrayList<>();
         try (ContentServerStub content = new ContentServerStub(0, new File(example, "lists"),
@@ -97,42 +102,78 @@
                     (int) Math.min(Integer.MAX_VALUE, disk.getUsableSpace() / 4096));
             ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
             MainActivity activity = controller.get();
-            activity.selectMainTab(tab);
             View root = activity.getWindow().getDecorView();
-            // Runs the app until the tab shows its content: for Servidores, the list with live pings.
-            long deadline = System.currentTimeMillis() + 20_000;
-            int settled = 0;
-            while (System.currentTimeMillis() < deadline && settled < 10) {
-                // Advancing looper time runs the app's delayed main-thread work, and the real
-                // sleep gives the stub servers' socket threads time to answer.
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                Thread.sleep(50);
-                boolean loaded = tab != 1 || serversLoaded(root, gameServers);
-                settled = loaded ? settled + 1 : 0;
+            // Each tab is selected in turn on the same activity, as a user moving between tabs would.
+            for (int tab : tabs) {
+                showTab(activity, root, tab, pngFor(pngProperty, tab, tabs.size() > 1), gameServers);
             }
-
-            List<String> texts = new ArrayList<>();
-            collectTexts(root, texts);
-            System.out.println("=== SampGo: pestaña " + tab + " ===");
-            for (String text : texts) System.out.println(text);
-
-            // The decor view is measured and laid out again at its own size so drawing reflects
-            // any changes made while the loop ran.
-            root.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, root.getWidth(), root.getHeight());
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            png.getParentFile().mkdirs();
-            try (FileOutputStream output = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
-            }
-            System.out.println("PNG: " + png);
             // The activity is taken through pause, stop and destroy before the servers are closed.
             controller.pause().stop().destroy();
         } finally {
             for (GameServerStub server : gameServers) server.close();
         }
+    }
+
+    /** Selects one main tab, runs the app until it has settled, prints its texts and writes its PNG. */
+    private static void showTab(MainActivity activity, View root, int tab, File png,
+            List<GameServerStub> gameServers) throws Exception {
+        activity.selectMainTab(tab);
+        // Runs the app until the tab shows its content: for Servidores, the list with live pings.
+        long deadline = System.currentTimeMillis() + 20_000;
+        int settled = 0;
+        while (System.currentTimeMillis() < deadline && settled < 10) {
+            // Advancing looper time runs the app's delayed main-thread work, and the real
+            // sleep gives the stub servers' socket threads time to answer.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(50);
+            boolean loaded = tab != 1 || serversLoaded(root, gameServers);
+            settled = loaded ? settled + 1 : 0;
+        }
+
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        System.out.println("=== SampGo: pestaña " + tab + " ===");
+        for (String text : texts) System.out.println(text);
+
+        // The decor view is measured and laid out again at its own size so drawing reflects
+        // any changes made while the loop ran.
+        root.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, root.getWidth(), root.getHeight());
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        png.getParentFile().mkdirs();
+        try (FileOutputStream output = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
+        }
+        System.out.println("PNG: " + png);
+    }
+
+    /** The tabs named by -Dtab: one number or several separated by commas, each taken once in order. */
+    private static List<Integer> parseTabs(String value) {
+        Set<Integer> tabs = new LinkedHashSet<>();
+        for (String part : value.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) tabs.add(Integer.parseInt(trimmed));
+        }
+        if (tabs.isEmpty()) throw new IllegalArgumentException("-Dtab names no tab: " + value);
+        return new ArrayList<>(tabs);
+    }
+
+    /**
+     * The PNG for one tab: target/start/tab-<tab>.png by default. A -Dpng path is used as given
+     * for a single tab; with several tabs the tab number is put before its extension, so
+     * shots/home.png becomes shots/home-2.png for tab 2, and a name without one gets it appended.
+     */
+    private static File pngFor(String pngProperty, int tab, boolean several) {
+        if (pngProperty == null) return new File("target/start/tab-" + tab + ".png").getAbsoluteFile();
+        if (!several) return new File(pngProperty).getAbsoluteFile();
+        File given = new File(pngProperty);
+        String name = given.getName();
+        int dot = name.lastIndexOf('.');
+        String numbered = dot > 0 ? name.substring(0, dot) + "-" + tab + name.substring(dot)
+                : name + "-" + tab;
+        return new File(given.getParentFile(), numbered).getAbsoluteFile();
     }
 
     /** The list has loaded and the game servers have answered its row pings. */
